A screen can change the toolbar's title after the toolbar has been created, either to a string resource or to plain text. It cannot do the same for the image or for the buttons, which stay as the configuration gave them. A screen that learns late which picture or which actions it needs has to assemble the whole toolbar itself. Let screens replace the image, the right buttons and the left buttons on an existing toolbar. Choosing an image should leave it as the only heading, just as choosing a title does now. Existing title behaviour must not change.

The toolbar has three possible headings: a resource title, a title text and an image. It also has two button lists. After construction only the first two headings can be chosen, through setTitle and setTitleText. The image can be read from outside, but its setter is private, and the only thing the two title functions ever do with it is set it to null. So a screen can take the image away but never put one in. The buttons are stricter still: rightButtons and leftButtons are plain vals copied from the constructor parameters, so nothing can change them later.

That is an awkward gap, because adjusting a toolbar after building it is already normal practice here. The chat screen builds its toolbar from a configuration and then calls setTitleText with the group's name, and the web view and select list screens call setTitle in the same way. A screen whose picture or actions depend on loaded data has no matching route. It would have to call the constructor with all seven arguments and give up the configuration map, or prepare a different map for each case.

For the image I want a setImage that follows the rule setTitle already documents: the chosen heading stays and the other two are cleared. I considered letting an image sit beside a title, since the constructor allows all three at once. But then the result would depend on the order of calls: setTitle after setImage would drop the image, while setImage after setTitle would keep the title. One rule for all three functions is easier to rely on, and a caller who really wants a combination still has the constructor.

With a third heading function, the pairwise clearing would become three bodies that each set one field and null the two others. I prefer to put that in one private function, showOnly, whose three parameters default to null and which assigns all three fields. Each public function names the one value it sets. The present null checks before clearing do no useful work, because writing null over null in these properties changes nothing, so dropping them is safe.

Take a toolbar constructed with title 7 and image 9. Under the present lines setTitle(3) gives title 3, a null text and a null image, and the new lines give the same. If setTitleText("Room") follows, the text is "Room" and the title and image are null, again in both versions. What is new is the next step: setImage(12) leaves image 12 with title and text both null, where today no call can bring an image in at all. Calling setTitleText(null) leaves all three empty now, and it still does, because showOnly simply receives null for every field.

For the buttons I make the two properties vars with a private setter, as image already is, and add setRightButtons and setLeftButtons. Outside code that reads the lists sees the same names and types. The functions take ToolBarItem lists, which is what the constructor takes, not configuration maps. A caller holding a map can convert it with ToolBarItem.fromMap first, and this class does not get a second parsing route. Each side is replaced whole and separately, so changing the right side leaves the left alone, and an empty list removes every button on that side.

Two limits are worth knowing. The button functions keep the list they are handed, just as construction does, so a caller that goes on mutating that list would change the toolbar too. I leave that consistent with the constructor and do not copy in one place only. Also, these functions only change the values held here. Whatever draws the toolbar probably reads them when the screen hands the object over, so a change made after that may need the toolbar to be applied again. That still has to be checked by the first screen that wants it.

The comments need a little care. The remark on setTitle, that the constructor may hold all three headings at once, stays true. The opening comment describes only building from a map, so I add that the heading and the buttons can be replaced later and that choosing a heading clears the other two.

A test should start from a toolbar constructed with all three headings set and call each heading function in turn, checking all three properties every time, including setTitleText(null). For the buttons it should replace the right list and check that the left one is untouched, do the reverse, and then pass an empty list. It should also confirm that replacing buttons does not disturb the heading, and that setImage leaves both button lists as they were.

@@ -2,6 +2,9 @@
  * Models a toolbar as a navigation property, built from a string-keyed map whose keys come from
  * ToolBarProperties. Each value is read with a safe cast, so a missing or wrongly typed entry
  * becomes null or a default, and each button map goes through ToolBarItem.fromMap.
+ *
+ * The heading (resource title, title text or image) and the buttons of either side can be replaced
+ * after creation. Choosing one heading clears the other two.
  */
 package app.toolbar
 
@@ -26,22 +29,42 @@
         private set
     var image = mImage
         private set
-    val rightButtons = mRightIButtons
-    val leftButtons = mLeftIButtons
+    var rightButtons = mRightIButtons
+        private set
+    var leftButtons = mLeftIButtons
+        private set
 
     /**
      * Clears the text and the image so only the resource title remains; the constructor itself may
      * hold all three at once.
      */
     fun setTitle(title: Int) {
-        this.title = title
-        if (this.titleText != null) { this.titleText = null }
-        if (this.image != null) { this.image = null }
+        showOnly(title = title)
     }
     fun setTitleText(title: String?) {
-        this.titleText = title
-        if (this.title != null) { this.title = null }
-        if (this.image != null) { this.image = null }
+        showOnly(titleText = title)
+    }
+
+    /**
+     * Clears the resource title and the text so only the image remains.
+     */
+    fun setImage(image: Int) {
+        showOnly(image = image)
+    }
+
+    /**
+     * Replaces all buttons on the right side and leaves the left side alone; an empty list removes
+     * them. The list is kept as given, not copied.
+     */
+    fun setRightButtons(buttons: List<ToolBarItem>) {
+        this.rightButtons = buttons
+    }
+
+    /**
+     * Same as setRightButtons, for the left side.
+     */
+    fun setLeftButtons(buttons: List<ToolBarItem>) {
+        this.leftButtons = buttons
     }
 
     /**
@@ -49,6 +72,15 @@
      */
     override val action get() = NavAction.RELOAD
     override val itemId get() = id
+
+    /**
+     * Sets all three headings at once; whatever the caller does not name is cleared.
+     */
+    private fun showOnly(title: Int? = null, titleText: String? = null, image: Int? = null) {
+        this.title = title
+        this.titleText = titleText
+        this.image = image
+    }
 
     companion object AnimationFactory {
         fun create(param: Map<String, Any?>): ToolBar = fromMap(param)
